Every add, remove or clear in the putt list refreshes every row of the RecyclerView at once. While that refresh is pending, each putt row has no known adapter position, so a tap that comes quickly after another change is silently dropped. The user taps a putt to remove it and nothing happens. Rows also jump instead of animating. Each change should tell the list exactly which rows were inserted or removed. The badge row should refresh only when the list switches between empty and non-empty. Taps on the remaining rows should keep working right after a change.

The adapter keeps the putts newest first, with the badge row fixed at position 0. A putt at list index k shows at adapter position k + 1. `addPutt` inserts at index 0, `removePutt` takes an adapter position and removes `position - 1`, and `clearPutts` empties the list. All three report the new size to the listener and then call `notifyDataSetChanged()`.

A tap goes through `onPuttClick`. It asks the holder for `getAdapterPosition()` and ignores the tap when the answer is `RecyclerView.NO_POSITION`. Its own comment says that a refresh produces exactly that. `notifyDataSetChanged()` makes RecyclerView mark every bound holder invalid. An invalid holder reports `NO_POSITION` until the next layout pass rebinds it. So after any change there is a window in which every putt row on screen ignores taps. One example is removing two putts in quick succession. The first tap works, and the second lands on a row that still shows its old content but has no position, so nothing happens. Restoring a score adds putts in a loop, which puts the same window right after the sheet fills. Dropping the rows all at once also costs every insert and remove animation.

The cause is the coarse notification, not the click handler. RecyclerView's finer calls (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged`) are queued as pending updates. `getAdapterPosition()` applies pending updates to a holder's old position instead of giving up. A row that only shifts therefore keeps a correct, usable adapter position straight away. I want each mutating method to report exactly what changed.

The mapping between list and positions makes each notification simple. `addPutt` always puts the new putt at index 0, so it is always an insert at adapter position 1, and the older rows shift down by one. `removePutt` already has the adapter position of the removed row, so `notifyItemRemoved(position)` is exact. `clearPutts` removes positions 1 through the old size, which is one range starting at 1. I record the size before `clear()` so that I have the count.

The badge is the one row whose content depends on other rows. `onBindViewHolder` shows it only while `putts.isEmpty()`. With fine notifications it is no longer rebound for free, so I have to notify position 0 whenever the empty state flips. That happens in `addPutt` when the list was empty before the insert. It happens in `removePutt` when the list is empty after the removal. It happens in `clearPutts` whenever something was actually cleared. In every other case the badge keeps its state, and rebinding it would only add a pointless change animation. All three paths need the same call on position 0, so I put it in one small private helper. That also gives the intent a name instead of a bare `notifyItemChanged(0)` in three places.

The putt rows themselves do not need rebinding when they shift. `bind` receives only the `PuttType` at that index, and the `PuttType` at a row does not change when the row moves. The click listener set in `onBindViewHolder` captures the holder, not `i`, and it reads the position only at tap time. That is exactly why it stays correct without a rebind. I update that comment so that it says so, because the old wording leaves the reason for capturing the holder unclear once rows move without rebinding.

I also considered keeping `notifyDataSetChanged()` and making the click handler fall back to `getLayoutPosition()` when the adapter position is unknown. That would bring back the danger the `NO_POSITION` check exists to prevent. A layout position taken during a pending refresh can point at a different putt than the one the user sees, and the wrong putt would be removed. Another option is `setHasStableIds` with ids derived from something. `PuttType` values repeat, with several C1 putts in one list, so there is no natural stable id, and I would have to invent one per entry. The fine notifications solve the problem with the information the adapter already has.

Take the list C2, C1. C2 shows at position 1 and C1 at position 2. The user adds TI. Today every holder goes invalid, and a tap on the C1 row before the next layout gets `NO_POSITION` and is ignored. With the new lines, `notifyItemInserted(1)` is pending. The C1 holder's adapter position resolves from 2 to 3, and `removePutt(3)` removes index 2, which is C1. That is the putt the user tapped.

A second example is a single putt C1 that the user taps. Today the list empties, everything rebinds, and the badge appears. With the new lines, `notifyItemRemoved(1)` drops the row, and because `putts.isEmpty()` is now true, position 0 is notified and the badge appears. If there were two putts and one is removed, only the removed row is notified, and the badge row is left alone, since it is hidden before and after.

There are some edge cases. A double tap on the same row first removes it. The removed holder then reports `NO_POSITION`, so the second tap is ignored rather than taking out the neighbour below. `clearPutts` on an already empty list still reports size 0 to the listener as before, but it sends no notification, because no row exists to remove and the badge is already visible. Many `addPutt` calls in a row, as in score restore, each queue an insert at position 1. RecyclerView merges those, and they also work before the adapter is attached to a view. The order stays the same: the listener hears the new size before the RecyclerView is told, exactly as today. The `removePutt` precondition of position at least 1 is unchanged. `getPutts`, `hasNoTiPutt` and `getItemCount` do not change.

The header comment of the class says each change "then refreshes every row". That will be false, so it needs rewording to describe the targeted updates and the badge rule. The `onPuttClick` comment names a refresh as the source of `NO_POSITION`. After this change the usual source is a holder that was itself just removed, so I mend that comment too.

A test should register an `AdapterDataObserver` and check the exact events. Adding to an empty adapter gives an insert of 1 item at position 1 and a change at position 0. Adding a second putt gives only an insert at 1. Removing position 2 from two putts gives only a removal at 2. Removing the last putt gives a removal plus a change at 0. Clearing three putts gives a range removal starting at 1 with count 3 plus a change at 0. Clearing an empty adapter gives no event but still one listener call with 0. A separate case should check that a holder's `getAdapterPosition()` is a real position, not `NO_POSITION`, right after an insert above it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of putt types behind a badge row at position 0, with the newest putt
  * first. Adding, removing or clearing putts reports the new size to OnCountChangedListener and
- * then refreshes every row. Tapping a putt row removes that putt. getPutts returns the putts in
- * reverse of their display order, oldest first.
+ * then tells the RecyclerView exactly which rows were inserted or removed. The badge row is
+ * refreshed only when the list switches between empty and non-empty. Because the other rows are
+ * never invalidated, tapping a putt row removes that putt even right after another change.
+ * getPutts returns the putts in reverse of their display order, oldest first.
  */
 package app.adapter;
 
@@ -47,8 +49,9 @@
 
     private void onPuttClick(PuttTypeViewHolder puttTypeViewHolder, View view) {
         int position = puttTypeViewHolder.getAdapterPosition();
-        // A holder that is no longer tied to an adapter position, for example during a refresh,
-        // reports NO_POSITION, and the tap is ignored.
+        // Rows that only shifted keep a valid adapter position, because pending inserts and
+        // removals are applied to it. A holder whose own row was just removed reports
+        // NO_POSITION, and the tap is ignored so that no neighbouring putt is removed instead.
         if (position != RecyclerView.NO_POSITION) {
             removePutt(position);
         }
@@ -56,12 +59,17 @@
 
     /**
      * Takes an adapter position and subtracts 1 for the badge row, so the position must be at
-     * least 1.
+     * least 1. Only the removed row is reported; the rows below it shift up without being
+     * rebound, and the badge row is refreshed when the last putt goes away.
      */
     public void removePutt(int position) {
         putts.remove(position - 1);
         listener.onCountChanged(putts.size());
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (putts.isEmpty()) {
+            // The badge shows again once the list is empty.
+            notifyBadgeChanged();
+        }
     }
 
     @Override
@@ -82,8 +90,9 @@
             badge.setBadgeVisible(putts.isEmpty());
         } else if (viewHolder.getItemViewType() == 1) {
             PuttTypeViewHolder puttTypeViewHolder = ((PuttTypeViewHolder) viewHolder);
-            // The list index is the position minus 1 for the badge. The click listener is set
-            // again on every bind so that it captures this holder.
+            // The list index is the position minus 1 for the badge. The click listener captures
+            // this holder rather than i, and it reads the position only at tap time, so it stays
+            // correct when the row shifts after an insert or removal without being rebound.
             puttTypeViewHolder.bind(putts.get(i - 1));
 
             puttTypeViewHolder.itemView.setOnClickListener((view) -> {
@@ -110,10 +119,16 @@
     }
 
     public void addPutt(PuttType putt) {
-        // Inserting at index 0 places the newest putt directly below the badge.
+        boolean wasEmpty = this.putts.isEmpty();
+        // Inserting at index 0 places the newest putt directly below the badge, at adapter
+        // position 1. The older rows shift down by one without being rebound.
         this.putts.add(0, putt);
         this.listener.onCountChanged(putts.size());
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(1);
+        if (wasEmpty) {
+            // The badge hides as soon as the first putt arrives.
+            this.notifyBadgeChanged();
+        }
     }
 
     /**
@@ -124,9 +139,22 @@
     }
 
     public void clearPutts() {
+        int removed = this.putts.size();
         this.putts.clear();
         this.listener.onCountChanged(putts.size());
-        this.notifyDataSetChanged();
+        if (removed > 0) {
+            // Rows 1 through removed go away in one range, and the badge shows again.
+            this.notifyItemRangeRemoved(1, removed);
+            this.notifyBadgeChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the badge row at position 0, so that its visibility follows the empty state
+     * of the list.
+     */
+    private void notifyBadgeChanged() {
+        notifyItemChanged(0);
     }
 
     @SuppressLint("NewApi")
